Ad groups that are not fully filled in are handled wrongly. isAdGroupEmpty answers false for every index, even for a group with no ads. Turning a playback state into text throws when a group has fewer durations than states, and silently leaves out ads that have only a duration or a media item.

isAdGroupEmpty should be true for any group without ads, including the placeholder behind negative indices, and stay false at or past the group count. The text should list every ad, showing an unavailable state or unset duration where none is recorded.

I start from isAdGroupEmpty, because its body cannot do what its name promises. It compares the index with adGroupCount - 1, and on a match it fetches the group and calls getClass on it, throwing the result away. Both paths then reach the same return false. No input makes it answer true, so any caller that branches on it has a branch that never runs.

The text dump has a related weakness. Its loop is bounded by the length of the group's states array, but inside the loop it reads durations with the same adIndex. The comment above the loop admits the condition: durations must be at least as long as states. Nothing in the loop enforces that, so a group whose ads have states before all their durations are known ends in an ArrayIndexOutOfBoundsException from a method that people mostly call while diagnosing something else.

The opposite imbalance is quieter. If durations is longer than states, the loop stops at the end of states and the remaining durations never appear. The same goes for a media item that has no state next to it. The dump then looks complete while it leaves ads out, which is arguably worse than an exception when someone is trying to work out why an ad is not playing.

All of these share one cause: there is no single answer to how many ads a group holds. The emptiness check never asks the question, and the dump assumes that states alone settles it. A group really carries three parallel arrays, states, mediaItems and durations, and the static block already handles them as separate arrays with their own lengths. I want one definition of the ad count, the longest of the three, used in both places.

With that count, isAdGroupEmpty becomes simple: it fetches the group and reports whether the count is zero. I considered looking at states.length alone, which is shorter. But a group with a known duration and no state yet would then be called empty while the dump lists an ad in it. Two methods of one class should not disagree about that, so both go through the same private helper.

The existing comparison with adGroupCount - 1 could be read as an intention to consider only the last group. I do not keep that limit. Neither the method name nor its parameter suggests it, and an empty group in the middle of the array is just as empty as one at the end. The practical consequence is that callers can now see true where they always got false, so the places that use this method still have to be checked for code that was never exercised.

Indices without a group of their own need a decision. For a negative index the class already offers PLACEHOLDER, and its arrays are all empty, so the consistent answer is true. For an index at or past adGroupCount, today's method returns false without throwing, since it only touches the array when the index equals adGroupCount - 1. I keep that with an explicit early return, because passing such an index on to getAdGroup would turn a harmless answer into an exception.

For the dump I need values for ads that one of the arrays does not cover. The static block already fixes the convention: extra state slots are filled with 0, and extra duration slots with -9223372036854775807. I give those two values names and use them in the fills as well as in the lookups, so the padding and the printed text cannot drift apart. State 0 already maps to the underscore character, so the mapping of codes to characters needs no new case.

An alternative is to pad the arrays when the playback state is constructed. I decide against it. It would mean building new AdGroup objects in place of the ones the caller handed over, and the groups in the public adGroups array would no longer be the same instances. It would probably influence equality between states too. Reading leniently where the values are needed leaves the stored data alone.

Take a group with states [1, 1], two media items and durations [5000]. Under the present lines the first ad prints as ad(state=R, durationUs=5000). The second pass then reads durations[1] in an array of length 1 and throws. Under the new lines the count is 2, the second duration falls back to the unset value, and the text continues with ad(state=R, durationUs=-9223372036854775807).

Now take a group with no states, no media items and durations [5000]. Today the loop body never runs, because states.length is 0, and the duration is lost. With the new count of 1, the dump prints ad(state=_, durationUs=5000). For the same group isAdGroupEmpty answers false, as it does today, but now for a reason. If all three arrays are empty, the dump prints no ad and isAdGroupEmpty changes from false to true.

The separator has to follow the same count. It is currently written when adIndex is below states.length - 1, so with a longer durations array the extra ads would run together without a comma. Switching that condition to the shared count fixes it. For groups whose three arrays have equal length nothing changes: the count equals states.length, both lookups return the stored elements, and the text comes out the same.

One assumption remains. The count reads mediaItems.length, which the dump does not touch today, so a group holding a null mediaItems array would now fail there. AdGroup probably never holds one, given that the static block hands it real arrays even for the empty template, but that is worth a look. A null group already fails in the dump on the getClass call, and it still fails with the same kind of exception when its arrays are read.

Tests should pin down isAdGroupEmpty for an empty group in the first, middle and last position, for a group with only a duration, for -1 on both EMPTY and a populated state, and for an index equal to adGroupCount. For the dump I would cover durations shorter than states, durations longer than states with the commas checked, and arrays of equal length as a guard that ordinary output keeps its exact text.

@@ -2,8 +2,10 @@
  * Wraps an array of ad groups and gives it value equality, hashing and a compact text dump of
  * every ad's state and duration. A static placeholder group, built from an empty template, is what
  * getAdGroup returns for a negative index, so a caller can ask for index -1 without a bounds
- * check. equals, hashCode and toString all walk the same adGroups array. toString also reads each
- * group's states and durations arrays in step.
+ * check. equals, hashCode and toString all walk the same adGroups array. A group's states,
+ * mediaItems and durations arrays run in parallel but may differ in length while the group is
+ * still being filled in; the longest of them says how many ads the group has. isAdGroupEmpty and
+ * toString both rely on that count.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
     */
    public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
    /**
-    * Built once in the static block below and returned for every negative index.
+    * Built once in the static block below and returned for every negative index. It has no ads, so
+    * isAdGroupEmpty is true for those indices.
     */
    public static final AdGroup PLACEHOLDER;
+   /**
+    * State of an ad for which the group's states array has no entry; toString prints it as '_'.
+    */
+   private static final int DEFAULT_STATE = 0;
+   /**
+    * Duration of an ad for which the group's durations array has no entry.
+    */
+   private static final long DURATION_UNSET = -9223372036854775807L;
    public final int adGroupCount;
    public final AdGroup[] adGroups;
 
@@ -31,14 +42,14 @@
       // covers an empty range; for the empty template every array ends up with length 0.
       int newStateCount = Math.max(0, stateCount);
       int[] copiedStates = Arrays.copyOf(states, newStateCount);
-      Arrays.fill(copiedStates, stateCount, newStateCount, 0);
+      Arrays.fill(copiedStates, stateCount, newStateCount, DEFAULT_STATE);
       long[] durations = template.durations;
       int durationCount = durations.length;
       int newDurationCount = Math.max(0, durationCount);
       long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
       // Any slot that copyOf added would get this sentinel duration, but as above the range is
       // empty.
-      Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
+      Arrays.fill(copiedDurations, durationCount, newDurationCount, DURATION_UNSET);
       PlayerMediaItem[] mediaItems = Arrays.copyOf(template.mediaItems, 0);
       // The placeholder takes 0 as its first constructor argument instead of the template's -1,
       // and keeps the template's resumeOffset.
@@ -65,11 +76,45 @@
       return this.adGroups[index];
    }
 
+   /**
+    * Whether the group at the given index has no ads at all. A negative index asks about the
+    * shared placeholder, which has none. There is no group at or past adGroupCount, so the answer
+    * there is false and nothing is thrown.
+    */
    public final boolean isAdGroupEmpty(int index) {
-      if (index == this.adGroupCount - 1) {
-         this.getAdGroup(index).getClass();
-      }
-      return false;
+      if (index >= this.adGroupCount) {
+         return false;
+      }
+      return getAdCount(this.getAdGroup(index)) == 0;
+   }
+
+   /**
+    * Number of ads in the group: the length of the longest of its parallel arrays, so an ad counts
+    * as soon as its state, its media item or its duration is recorded.
+    */
+   private static int getAdCount(AdGroup group) {
+      int longest = Math.max(group.states.length, group.durations.length);
+      return Math.max(longest, group.mediaItems.length);
+   }
+
+   /**
+    * State of one ad, or DEFAULT_STATE if the states array ends before adIndex.
+    */
+   private static int getAdState(AdGroup group, int adIndex) {
+      if (adIndex < group.states.length) {
+         return group.states[adIndex];
+      }
+      return DEFAULT_STATE;
+   }
+
+   /**
+    * Duration of one ad, or DURATION_UNSET if the durations array ends before adIndex.
+    */
+   private static long getAdDuration(AdGroup group, int adIndex) {
+      if (adIndex < group.durations.length) {
+         return group.durations[adIndex];
+      }
+      return DURATION_UNSET;
    }
 
    @Override
@@ -113,12 +158,14 @@
          }
 
          builder.append("");
-         groups[groupIndex].getClass();
-         // Loops over states but reads durations with the same adIndex, so each group's durations
-         // array must be at least as long as its states array.
-         for (int adIndex = 0; adIndex < groups[groupIndex].states.length; adIndex++) {
+         AdGroup group = groups[groupIndex];
+         int adCount = getAdCount(group);
+         // Loops over every ad that any of the group's arrays knows about. A missing state or
+         // duration prints as its default: states [1, 1] with durations [5000] give
+         // ad(state=R, durationUs=5000), ad(state=R, durationUs=-9223372036854775807).
+         for (int adIndex = 0; adIndex < adCount; adIndex++) {
             builder.append("ad(state=");
-            int state = groups[groupIndex].states[adIndex];
+            int state = getAdState(group, adIndex);
             // Maps state codes to one character each: 0 '_', 1 'R', 2 'S', 3 'P', 4 '!', anything
             // else '?'. A group with states [1, 0] and durations [5000, 7000] prints ad(state=R,
             // durationUs=5000), ad(state=_, durationUs=7000)]).
@@ -145,9 +192,9 @@
             }
 
             builder.append(", durationUs=");
-            builder.append(groups[groupIndex].durations[adIndex]);
+            builder.append(getAdDuration(group, adIndex));
             builder.append(')');
-            if (adIndex < groups[groupIndex].states.length - 1) {
+            if (adIndex < adCount - 1) {
                builder.append(", ");
             }
          }
